The event list gives no sign of which topic the user picked. After tapping "Party" the row looks exactly like the other four, so after coming back to the list there is no cue for what is open. The screen that shows the list also has no way to ask which event is current, or to mark one again after it is recreated. The list should mark the last tapped event, move that mark when another is tapped, and let the screen read, set or clear it. Tapping must still send the same row number as today.

Today the adapter binds a fixed array of five `event_get` entries, each with a drawable and a name. `onBindViewHolder` only sets the image and the text for the position. The click listener built in the `myviewholder` constructor forwards `getLayoutPosition()` straight to `onRecycleClick_event.Click`. Nothing in the adapter remembers a tap, so every row is drawn the same whatever the user chose. The adapter is the only place that knows both which row was tapped and how rows are drawn. That is why the selection belongs here and not in the screen that hosts the list.

I want a single selected index in the adapter, starting at `RecyclerView.NO_POSITION`. It changes when a row is tapped or when the host sets it. I will not keep a flag on each `event_get` entry. The array is fixed and meant only to hold the image and name. Only one event can be current at a time, so one int is the honest model. It also makes "clear the selection" trivial.

For drawing, `onBindViewHolder` compares `position` with the selected index. It calls `holder.itemView.setSelected` so that any state-list background in the row layout can react. It also switches the text between bold and normal. The bold text matters because I cannot count on the item layout having a selector. The text style gives a visible cue either way. I use `TextView.setTypeface(Typeface, int)`, which needs the `android.graphics.Typeface` import. I do not pass null as the base typeface. The holder records `txt.getTypeface()` once, right after `findViewById`, and the bind step always starts from that saved face. That way a font family set in the layout survives being switched back to normal. Because rows are recycled, the bind step must set both states on every call, not only the bold one. Otherwise a recycled row that was bold would stay bold.

Changing the selection goes through one public method, `setSelectedPosition`. It has three steps. First, any value outside 0 to `eg.length - 1` is turned into `NO_POSITION`. Passing -1 or 7 therefore clears the mark and never leaves an index that would later point past the array. Second, if the new value equals the current one, the method returns without notifying. Third, it stores the value and calls `notifyItemChanged` for the old row and then for the new row, skipping `NO_POSITION` for either. Notifying only the two affected rows is cheaper than `notifyDataSetChanged` and does not disturb the other three rows.

The click handler changes a little. It reads `getLayoutPosition()` once into a local and passes it to `setSelectedPosition`. It then hands the same value to the listener. The listener still receives exactly the number it receives today, so a caller like `showTopic(event, position)` sees no difference. The existing comment about Party sending 2 stays correct. `getLayoutPosition()` can return `NO_POSITION` while a layout is pending. In that case the range check in `setSelectedPosition` simply clears the mark, and the listener still receives -1 as it does now. Changing what the listener receives is outside this task. So is the missing null check before the listener call: the comment there already tells users to register through `Click` first, and I leave that contract alone.

For the host I add two read methods. `getSelectedPosition` returns the index, or `NO_POSITION` when nothing is marked. `getSelectedName` returns the name of the marked event, or null when nothing is marked. With these the activity can store the index when it is recreated and give it back through `setSelectedPosition`. It can also show the chosen topic's title without keeping its own copy of the names. These are new public members, so no existing name changes. The `Click` method and the `OnRecycleClick_event` contract stay as they are.

Here is a worked example. The user taps Party. Today the listener receives 2 and every row keeps its normal text. With the new lines, `setSelectedPosition(2)` stores 2 and notifies row 2. When row 2 rebinds, its item view is selected and "Party" is bold. The listener still receives 2. The user then taps Sports. The selection moves from 2 to 3, and rows 2 and 3 are both notified. Row 2 rebinds with the saved typeface in normal style and is not selected. Row 3 becomes bold and selected, and the listener receives 3. If the user taps Sports again, nothing is notified because the value is unchanged, but the listener still fires with 3, just as it does now.

There is an order issue on restore. The host may call `setSelectedPosition` before the adapter is attached to the `RecyclerView`. In that case `notifyItemChanged` has no observers and does nothing harmful. The first bind then reads the stored index and draws the mark correctly. The initial value is `NO_POSITION`, so a freshly created adapter draws all five rows exactly as today until something is tapped or set. The screen's first look does not change.

The class comment currently says only that the array order decides the number sent to the listener. I will extend it to say that the last tapped row is kept as selected and shown in bold. A reader of the adapter then learns that rows now have a state. The comments on the new field and methods follow the file's habit of short lowercase notes above each member.

A test should cover several things. Tapping row 2 leaves `getSelectedPosition()` at 2 and `getSelectedName()` at "Party". Setting 7 or -1 gives `NO_POSITION` and a null name. Setting the same value twice notifies once. After a move, the previous row binds with normal text and `isSelected()` false. It should also confirm that the listener receives the same position it did before, including on a repeated tap of the same row.

@@ -1,5 +1,6 @@
 package com.ds.deepsharma70.photographyguide;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,15 @@
 
 /**
  * Lists five fixed event topics; the order of eg decides which number each row sends to the click
- * listener.
+ * listener. The row tapped last is kept as the selected one and drawn in bold until another row
+ * is tapped or the selection is changed through setSelectedPosition.
  */
 public class adp_event extends RecyclerView.Adapter<adp_event.myviewholder> {
     //creat a variable to hold the click interface
     private OnRecycleClick_event onRecycleClick_event;
+
+    //remember which row was picked last, NO_POSITION while nothing is picked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //creat an array
     private event_get eg[] = new event_get[]{
@@ -44,6 +49,11 @@
         // eg.length.
         holder.txt.setText(eg[position].getName());
 
+        //mark the row the user picked last, and reset rows that are recycled
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -59,12 +69,15 @@
         //create the variables to find the id from the layout
         ImageView img;
         TextView txt;
+        //keep the typeface from the layout so a row can go back from bold
+        Typeface defaultTypeface;
 
         public myviewholder(@NonNull final View view) {
             super(view);
 
             this.img = view.findViewById(R.id.img);
             this.txt = view.findViewById(R.id.txt);
+            this.defaultTypeface = txt.getTypeface();
 
             // The listener has to be set through Click first, since a tap calls it without a null
             // check. The row index is sent, so Party sends 2.
@@ -72,8 +85,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    //take the row position and show it as the selected one
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+
                     //create the call from interface Click cmethod
-                    onRecycleClick_event.Click(getLayoutPosition());
+                    onRecycleClick_event.Click(position);
                 }
             });
         }
@@ -108,4 +125,38 @@
         //set the method to the interface
         this.onRecycleClick_event = onRecycleClick_event;
     }
+
+    //get the row shown as selected, or RecyclerView.NO_POSITION if none
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //get the name of the selected event, or null if none
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return eg[selectedPosition].getName();
+    }
+
+    //mark a row as selected, for example to restore it after the activity is recreated
+    //a position outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= eg.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        //redraw only the row that loses the mark and the row that gets it
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }//adp end
